Resetting the return animations ignores the mode the listener was built with. Whatever the ReturnMode, a reset hides the header and the footer, scrolls the container back and locks further gestures until the footer animation finishes. In HEADER mode it also hides a footer that mode never shows again. In FOOTER mode it hides the header. In either single-view mode it does nothing at all unless the container and both views were supplied, even though those modes never need them. A reset should hide exactly what an upward drag in the same mode would hide.

The listener has two ways to hide its views. The first is an upward drag past the touch slop, handled in the `deltaY < 0` branch of handleTouchDelta. The second is resetAnimations, which outside code calls. The drag branch switches on scrollMode. HEADER only hides the header with headerUpAnim. FOOTER only hides the footer with footerDownAnim. BOTH checks animationEnded, hides both views, scrolls the container back to 0 and clears animationEnded before starting the footer animation.

resetAnimations does not switch on anything. Its body is a copy of the BOTH branch. It first returns early unless scrollContainer, headerView and footerView are all non-null. Its javadoc says this plainly: it hides "as an upward drag does in BOTH mode, whatever scrollMode is". So the one public entry point that outside code uses to put the views back ignores the mode the listener was built with.

That is wrong in three ways. First, a HEADER-mode listener only needs a header view. The builder leaves the footer and the container null by default, so resetAnimations returns at the null check and the header stays on screen. Second, a HEADER-mode listener that was also given a footer and a container has the opposite problem. A reset hides the footer, although no gesture in HEADER mode will ever show it again. It also scrolls the container and sets animationEnded to false, although HEADER mode never consults that flag. Third, FOOTER mode is the mirror case: a reset hides a header that the gestures of that mode never bring back.

Two examples make this concrete. Take a HEADER-mode listener built with only a header view, with the header VISIBLE. Today resetAnimations sees scrollContainer == null and returns, so the header stays VISIBLE. After the fix, the header goes GONE and headerUpAnim starts. Now take a FOOTER-mode listener built with all three pieces, with the header and footer both VISIBLE. Today a reset sets both GONE, calls smoothScrollTo(0, 0) and leaves animationEnded false until FooterHideEndListener fires. After the fix, only the footer goes GONE with footerDownAnim. The header and the scroll position are untouched, and animationEnded stays as it was.

The cleanest fix is one hiding routine that both paths share. I move the body of the `deltaY < 0` switch, unchanged, into a private hideViews method. The drag branch then just calls hideViews, and resetAnimations calls it after its guard. This also removes the duplicated BOTH block, which is why the two paths could drift apart in the first place. The HEADER and FOOTER cases keep their existing behaviour: no animationEnded check and no scrolling. The BOTH case keeps its synchronized block on footerDownAnim, its animationEnded gate and its smoothScrollTo(0, 0) with the existing comment.

I considered keeping resetAnimations separate and wrapping its body in its own switch. That would fix today's behaviour but keep two copies of the hiding logic, and the next change to one would again miss the other. I also considered making resetAnimations call handleTouchDelta with a fake negative delta larger than touchSlop. That would route through the logging and the slop arithmetic for something that is not a gesture, and it hides the intent. A shared method is simpler.

The null guard has to follow the mode as well. Otherwise HEADER and FOOTER listeners built with only their own view would still be blocked. A small private hasViewsForMode method answers this. HEADER needs headerView. FOOTER needs footerView. BOTH still needs scrollContainer, headerView and footerView, because its hide path uses all three. I write the BOTH case as the `default` of the switch so the method always returns a value and compiles without a trailing return. resetAnimations keeps its shape of returning early and otherwise hiding. It just asks hasViewsForMode instead of checking all three fields.

I leave handleTouchDelta without that guard. The builder documentation already says that any view the chosen mode touches must be set before a gesture arrives. The show branch has no guard either, so adding one only on the hide side would be inconsistent and is not what this fix is about. The show branch stays where it is. The only problem is the mismatch between reset and the upward drag, and moving the show code too would add churn without fixing anything.

Callers using BOTH mode should see no difference. The one known caller builds its listener with ReturnMode.BOTH and later calls resetAnimations. Under the new code, hasViewsForMode for BOTH checks the same three fields the old guard checked. hideViews then runs the same BOTH block: the same lock object, the same animationEnded gate, the same visibility checks and the same order of header before footer. The only difference is the comment about returning the container to offset 0, which the old reset copy lacked. So that caller keeps getting exactly what it gets today.

Several comments become false and need mending. The file header says resetAnimations hides "both views by the same steps". It should now say it hides the views the ReturnMode manages, by the steps an upward drag takes. The ReturnMode javadoc describes which modes check animationEnded, and can note that resetAnimations follows the same split. The animationEnded javadoc says the flag is cleared by a footer animation "started from BOTH mode or resetAnimations". That implied a reset in any mode cleared it, which is no longer true. Now only BOTH mode clears it, whether by a gesture or by a reset. The resetAnimations javadoc itself must be rewritten, since its "whatever scrollMode is" is exactly what changes. Finally, the builder's note that views default to null should mention that resetAnimations does nothing until the views the mode needs are set.

There is an edge case in FOOTER mode. hideViews starts footerDownAnim there without touching animationEnded. FooterHideEndListener still sets the flag to true when that animation ends, which is harmless because the flag is already true in that mode. In HEADER mode the footer animations never run, so the flag stays true throughout. Neither mode reads the flag, as the ReturnMode javadoc already says.

Another edge case: a BOTH-mode reset during a running footer animation still does nothing, because hideViews keeps the animationEnded gate. That is the current behaviour, and the new javadoc keeps stating it. Calling resetAnimations twice in a row in HEADER mode is safe. The second call finds the header already GONE and does nothing, just as a second upward drag would.

A test should pin down four things. A BOTH-mode reset with all views VISIBLE still hides both, scrolls to 0 and leaves animationEnded false until the footer animation ends. A HEADER-mode listener built without a container or footer hides its header on reset. A FOOTER-mode reset leaves a VISIBLE header alone and does not scroll the container. An upward drag in each mode still gives the same visibility results as before, now through the shared routine.

@@ -6,7 +6,7 @@
  * in TouchReturnBuilder decides which views react; in BOTH mode the container is also scrolled to
  * make room for the header, and the animationEnded flag, cleared when a footer animation starts
  * and set by the two end listeners, blocks new toggles while one runs. resetAnimations lets
- * outside code hide both views by the same steps.
+ * outside code hide the views the ReturnMode manages by the same steps an upward drag takes.
  */
 package com.calbedor.autoclub.business.club.scroll;
 
@@ -28,7 +28,8 @@
 
     /**
      * HEADER and FOOTER each act on one view and never check animationEnded; BOTH acts on both
-     * views and is gated by that flag.
+     * views and is gated by that flag. resetAnimations follows the same split, touching only the
+     * views of the chosen mode.
      */
     public enum ReturnMode {
         HEADER,
@@ -53,8 +54,8 @@
     private final Animation footerUpAnim;
     private final Animation footerDownAnim;
     /**
-     * True while no footer animation started from BOTH mode or resetAnimations is running; it
-     * starts true so the first gesture can act.
+     * True while no footer animation started from BOTH mode, by a gesture or by resetAnimations, is
+     * running; it starts true so the first gesture can act.
      */
     private boolean animationEnded = true;
 
@@ -163,64 +164,75 @@
                     break;
             }
         }else if(deltaY < 0 && absY > touchSlop){
-            switch(scrollMode){
-                case HEADER:
-                    if (headerView.getVisibility() == View.VISIBLE) {
-                        headerView.setVisibility(View.GONE);
-                        headerView.startAnimation(headerUpAnim);
-                    }
-                    break;
-                case FOOTER:
-                    if (footerView.getVisibility() == View.VISIBLE) {
-                        footerView.setVisibility(View.GONE);
-                        footerView.startAnimation(footerDownAnim);
-                    }
-                    break;
-                case BOTH:
-                    synchronized (footerDownAnim) {
-                        if (animationEnded) {
-                            if (headerView.getVisibility() == View.VISIBLE) {
-                                headerView.setVisibility(View.GONE);
-                                headerView.startAnimation(headerUpAnim);
-                                // Returns the container to offset 0 once the header is hidden.
-                                scrollContainer.smoothScrollTo(0, 0);
-                            }
-                            if (footerView.getVisibility() == View.VISIBLE) {
-                                footerView.setVisibility(View.GONE);
-                                animationEnded = false;
-                                footerView.startAnimation(footerDownAnim);
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Hides header and footer as an upward drag does in BOTH mode, whatever scrollMode is; it
-     * returns early if the container or either view was never set, and does nothing while a footer
-     * animation is still running.
-     */
-    public void resetAnimations(){
-        if (scrollContainer == null || headerView == null || footerView == null)
-            return ;
-
-        synchronized (footerDownAnim) {
-            if (animationEnded) {
+            hideViews();
+        }
+    }
+
+
+    /**
+     * Hides the views scrollMode manages; shared by an upward drag past the touch slop and by
+     * resetAnimations so both take exactly the same steps.
+     */
+    private void hideViews(){
+        switch(scrollMode){
+            case HEADER:
                 if (headerView.getVisibility() == View.VISIBLE) {
                     headerView.setVisibility(View.GONE);
                     headerView.startAnimation(headerUpAnim);
-                    scrollContainer.smoothScrollTo(0, 0);
                 }
+                break;
+            case FOOTER:
                 if (footerView.getVisibility() == View.VISIBLE) {
                     footerView.setVisibility(View.GONE);
-                    animationEnded = false;
                     footerView.startAnimation(footerDownAnim);
                 }
-            }
-        }
+                break;
+            case BOTH:
+                synchronized (footerDownAnim) {
+                    if (animationEnded) {
+                        if (headerView.getVisibility() == View.VISIBLE) {
+                            headerView.setVisibility(View.GONE);
+                            headerView.startAnimation(headerUpAnim);
+                            // Returns the container to offset 0 once the header is hidden.
+                            scrollContainer.smoothScrollTo(0, 0);
+                        }
+                        if (footerView.getVisibility() == View.VISIBLE) {
+                            footerView.setVisibility(View.GONE);
+                            animationEnded = false;
+                            footerView.startAnimation(footerDownAnim);
+                        }
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether every view the current scrollMode works on has been set; BOTH also needs the
+     * container it scrolls.
+     */
+    private boolean hasViewsForMode(){
+        switch(scrollMode){
+            case HEADER:
+                return headerView != null;
+            case FOOTER:
+                return footerView != null;
+            default:
+                return scrollContainer != null && headerView != null && footerView != null;
+        }
+    }
+
+    /**
+     * Hides the views scrollMode manages exactly as an upward drag does: HEADER hides only the
+     * header, FOOTER only the footer, and BOTH hides both and scrolls the container back to 0. It
+     * returns early if a view that mode needs was never set, and in BOTH mode does nothing while a
+     * footer animation is still running.
+     */
+    public void resetAnimations(){
+        if (!hasViewsForMode())
+            return ;
+
+        hideViews();
     }
 
     /**
@@ -266,7 +278,8 @@
     /**
      * Loads the four default animations from resources when created; the setters replace them or
      * supply the views and container, each returning the builder for chaining. Views and container
-     * default to null, so any view the chosen mode touches must be set before a gesture arrives.
+     * default to null, so any view the chosen mode touches must be set before a gesture arrives;
+     * resetAnimations simply does nothing until they are.
      * Animations loaded by one builder are shared by every listener it builds, and each build
      * rebinds their end listeners to the newest listener.
      */
